When a module load ends with references still pending, all we get from the load context is a number. It does not say which LNIDs are involved, who refers to them, or why they were never resolved. The existing comment even claims that the referenced LNIDs were never read, yet objects that need each other complete produce the same number with every object present. After a load we should be able to ask which LNIDs still have waiting references, how many, from which owners, and for what reason. The returned count and the loading behaviour must stay unchanged.

At the end of a load, finishLoading calls the listeners and returns pendingReferenceCount. ReadLogHandler takes that value as its pending count, and it is the only thing the context says about references that did not resolve. Whoever has to explain a non-zero value has nothing further to ask. The context, however, still holds everything needed for an explanation, because pendingReferences maps each LNID to the loaders waiting for it and every loader knows its owner.

The comment on pendingReferenceCount makes matters worse by giving one fixed interpretation: a non-zero value means some referenced LNIDs were never read. That is only one of the ways to get there. The class comment says that loaders which do not allow pending references only get complete objects, and that an object is complete only when none of its own references is pending. Two objects that refer to each other through such loaders therefore wait for each other forever, although both are loaded.

A concrete case shows the ambiguity. Take objects 11 and 12, meaning the first LNID plus 11 and plus 12, each holding a reference to the other that needs a complete object. Both are read and stored, neither becomes complete, and finishLoading returns 2. Now take object 13 with a reference to 15, which is never read, and object 14 with a reference that needs 13 complete. Here finishLoading also returns 2. The first is a modelling problem in the data, the second is a hole in the logs, and today they look identical.

With the new getUnresolvedLnids, the first case gives two entries, 11 and 12, both with the cause CIRCULAR, a reference count of 1 and each other as owner. The second gives an entry for 13 with the cause BLOCKED and owner 14, and an entry for 15 with the cause NOT_LOADED and owner 13. The only LNID worth searching the logs for is 15, and the report says so directly.

I considered just splitting the entries into loaded and not loaded, since lookUp answers that with one call. It is not enough. One missing object can hold back a long chain of loaded ones, and a plain split would mix all of those with the members of real circles. Separating the two means following the chains, so the causes have to distinguish an object that is held back by something outside from one that only waits within a circle.

There is a fourth situation I do not want to mislabel. Registering a pending reference only queues the loader; if the object is already complete at that moment, nothing hands it over until an object is added under that LNID again. Similarly, a renaming can move a complete object to an LNID under which loaders already wait, and the move itself serves nobody. Callers probably look the object up before registering, so this should be rare, but calling it missing or circular would be wrong. It gets its own cause, NOT_HANDED_OUT.

The classification works outward from the LNIDs that explain themselves: those with no stored object and those whose object is complete. The owners of the loaders waiting there are blocked, and so are the owners waiting for those owners, and so on. I use a queue of waiting lists and an identity set of owners, so every owner is followed once and a circle cannot keep the loop running. Recursion would be shorter, but a long chain of references could exhaust the stack.

What remains after that walk is circular by elimination. Such an object is loaded and has an open reference, and each of its open references points at an LNID whose object is also loaded, also incomplete and also not reached. Following such references never leaves that group, and since the group is finite the chain must run into a circle. An object that merely waits for a circle without belonging to it is counted as CIRCULAR too, and the comment on the constant says so.

One detail in the walk needs care. An owner may no longer be the object stored under its LNID, because a later object replaced it or the last renaming dropped it. The loaders queued under that LNID then wait for whatever is stored there now, not for the old owner. So the walk goes on from an owner only when lookUp returns that same object. An owner of null is skipped for the walk and left out of the owner list, but its reference still counts.

I compute the report on demand and keep no extra state during loading. Maintaining a reverse index from owners to LNIDs while references are registered and served would put a cost on every load for the sake of an answer needed only when something went wrong. The price is that a call walks all remaining references, which is a modest amount of work once the load is over. The method is synchronized like the others, so it sees a consistent state even when log handlers share the context.

The result is made of plain values: the LNID, the cause, the count and the owners' LNIDs. I do not hand out the loaders or the objects, because holding on to a report should not keep half-loaded objects in memory. The entries come in ascending LNID order and each owner appears once in its entry, however many references it has, so two calls on an unchanged context give equal contents and a test can compare them directly.

The signature and return value of finishLoading stay as they are, so ReadLogHandler continues to work with its pending count. I do not make it throw or log differently on circles; whether a circle should fail a load is a decision for the module, which can now make it with the cause at hand. What does have to change besides the new code is the wording: the comment on the counter must stop claiming that LNIDs were never read, and the notes on registration and renaming should mention the references that can be left behind.

Tests should pin down the two examples above, including the owners and the order of the entries. An object that refers to itself through a loader needing a complete object should come out as CIRCULAR with itself as owner. A third object waiting for 11 in the first example should become an additional owner of 11 and not alter any cause. A reference registered for an object that is already complete should give NOT_HANDED_OUT.

One more check is worth having across all of these: the reference counts of the entries add up to what finishLoading returns, and a load that resolves everything gives an empty list. That ties the report to the number callers already rely on, so the two cannot drift apart unnoticed. I also want a case where an object is replaced while its reference is open, since that is where the identity comparison in the walk matters.

@@ -5,17 +5,21 @@
  * When that completes an owner, the references waiting for that owner are served in turn.
  * Renamings move stored objects and waiting loaders to their new LNIDs. At the end finishLoading
  * calls the listeners once, and the module reads back the revision, LNID and change-time values.
+ * References that are still waiting then are explained by getUnresolvedLnids.
  */
 package ln.imdb;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ln.imdb.persistent.PersistentObject;
 import ln.imdb.serialize.ObjectLoader;
@@ -34,7 +38,9 @@
  * far. All methods are synchronized, so several log handlers may share one context.
  * <p>
  * An object counts as complete once it is loaded and none of its own references is pending.
- * Loaders that do not allow pending references only get complete objects.
+ * Loaders that do not allow pending references only get complete objects. Objects that refer to
+ * each other through such loaders therefore never become complete, even when all of them are
+ * loaded; {@link #getUnresolvedLnids()} tells this case from objects that are missing.
  */
 public class DatabaseLoadContext {
 
@@ -46,6 +52,85 @@
     }
 
     /**
+     * Why the references to an LNID are still pending.
+     */
+    public enum PendingCause {
+        /**
+         * No object is stored under the LNID: it was never read, or a renaming dropped it.
+         */
+        NOT_LOADED,
+
+        /**
+         * The object is loaded and complete, but it has not been handed out since the references
+         * came to wait under its LNID.
+         */
+        NOT_HANDED_OUT,
+
+        /**
+         * The object is loaded but not complete, and its open references lead to an LNID that is
+         * {@link #NOT_LOADED} or {@link #NOT_HANDED_OUT}.
+         */
+        BLOCKED,
+
+        /**
+         * The object is loaded but not complete, and its open references lead only to other
+         * incomplete objects. It is part of a circle or waits for one.
+         */
+        CIRCULAR
+    }
+
+    /**
+     * An LNID with pending references, as it was when {@link #getUnresolvedLnids()} was called.
+     */
+    public static final class UnresolvedLnid {
+
+        private final int lnid;
+
+        private final PendingCause cause;
+
+        private final int referenceCount;
+
+        private final List<Integer> ownerLnids;
+
+        private UnresolvedLnid(int lnid, PendingCause cause, List<ObjectLoader> waiting) {
+            this.lnid = lnid;
+            this.cause = cause;
+            this.referenceCount = waiting.size();
+            // Only the LNIDs are kept, so that a report does not hold on to half-loaded objects.
+            Set<Integer> owners = new TreeSet<>();
+            for (ObjectLoader loader : waiting) {
+                PersistentObject<?> owner = loader.getOwner();
+                if (owner != null) {
+                    owners.add(owner._ln_getLNID());
+                }
+            }
+            this.ownerLnids = Collections.unmodifiableList(new ArrayList<>(owners));
+        }
+
+        public int getLnid() {
+            return lnid;
+        }
+
+        public PendingCause getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns how many references wait for the LNID, including those without an owner.
+         */
+        public int getReferenceCount() {
+            return referenceCount;
+        }
+
+        /**
+         * Returns the LNIDs of the objects that hold the references, ascending and each one once.
+         */
+        public List<Integer> getOwnerLnids() {
+            return ownerLnids;
+        }
+    }
+
+    /**
      * Every loaded object belongs to this transaction; the module commits or aborts it when the
      * load ends.
      */
@@ -78,8 +163,8 @@
 
     /**
      * Counts each registration once, even when one loader is registered twice, and drops by one
-     * per load handed out. A non-zero value at finishLoading means some referenced LNIDs were
-     * never read.
+     * per load handed out. A non-zero value at finishLoading means some references were never
+     * served; getUnresolvedLnids tells for which LNIDs and why.
      */
     private long pendingReferenceCount;
 
@@ -127,6 +212,8 @@
     /**
      * Hands the object of the LNID to the loader once it is loaded (and complete, if the loader
      * does not allow pending references). Until then the loader's owner is not complete.
+     * The loader is only queued here: if the object is already complete, it is not handed over
+     * until an object is added under the LNID again.
      */
     public synchronized void addPendingReference(int lnid, ObjectLoader loader) throws IOException {
         // A loader is queued per LNID. Two requests for the same LNID add two entries, and each is
@@ -188,7 +275,8 @@
             object._ln_setLNID(newLnid);
             objects.moveObject(oldLnid, newLnid, false);
             // Waiting loaders follow the object, so a later addObject or resolution under the new
-            // LNID still finds them.
+            // LNID still finds them. The move itself serves no loader, not even one that already
+            // waits under the new LNID; getUnresolvedLnids lists those that are left over.
             List<ObjectLoader> waiting = pendingReferences.remove(oldLnid);
             if (waiting != null) {
                 pendingReferences.getIfAbsentPut(newLnid, ArrayList::new).addAll(waiting);
@@ -209,7 +297,8 @@
     }
 
     /**
-     * Calls every load listener once and returns how many references are still pending.
+     * Calls every load listener once and returns how many references are still pending. If there
+     * are any, {@link #getUnresolvedLnids()} explains them.
      */
     public synchronized long finishLoading() {
         // The map is copied and cleared before any listener runs. A listener is therefore called
@@ -224,6 +313,23 @@
     }
 
     /**
+     * Returns the LNIDs that still have pending references, in ascending order, with the cause and
+     * the owners of the references. The list is empty when every reference has been resolved. It is
+     * computed on each call and meant for the end of a load; before that, references to objects
+     * not read yet are listed as well.
+     */
+    public synchronized List<UnresolvedLnid> getUnresolvedLnids() {
+        int[] lnids = pendingReferences.keySet().toSortedArray();
+        Set<PersistentObject<?>> blockedOwners = findBlockedOwners(lnids);
+        List<UnresolvedLnid> unresolved = new ArrayList<>(lnids.length);
+        for (int lnid : lnids) {
+            PendingCause cause = findCause(lnid, blockedOwners);
+            unresolved.add(new UnresolvedLnid(lnid, cause, pendingReferences.get(lnid)));
+        }
+        return unresolved;
+    }
+
+    /**
      * Counts one record read from the logs.
      */
     public synchronized void countRecord() {
@@ -278,6 +384,49 @@
             return null;
         }
         return objects.getObject(lnid);
+    }
+
+    /**
+     * Returns the owners whose open references lead, directly or through other incomplete objects,
+     * to an LNID without an object or with an object that is already complete.
+     */
+    private Set<PersistentObject<?>> findBlockedOwners(int[] lnids) {
+        Deque<List<ObjectLoader>> toFollow = new ArrayDeque<>();
+        for (int lnid : lnids) {
+            PersistentObject<?> object = lookUp(lnid);
+            if (object == null || !openReferencesByOwner.containsKey(object)) {
+                toFollow.add(pendingReferences.get(lnid));
+            }
+        }
+        Set<PersistentObject<?>> blockedOwners = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (!toFollow.isEmpty()) {
+            for (ObjectLoader loader : toFollow.poll()) {
+                PersistentObject<?> owner = loader.getOwner();
+                // Each owner is followed once, so circles end here.
+                if (owner == null || !blockedOwners.add(owner)) {
+                    continue;
+                }
+                // Loaders under the owner's LNID wait for the object stored there now. If that is
+                // no longer the owner, the owner does not hold them back.
+                List<ObjectLoader> waiting = pendingReferences.get(owner._ln_getLNID());
+                if (waiting != null && lookUp(owner._ln_getLNID()) == owner) {
+                    toFollow.add(waiting);
+                }
+            }
+        }
+        return blockedOwners;
+    }
+
+    private PendingCause findCause(int lnid, Set<PersistentObject<?>> blockedOwners) {
+        PersistentObject<?> object = lookUp(lnid);
+        if (object == null) {
+            return PendingCause.NOT_LOADED;
+        }
+        if (!openReferencesByOwner.containsKey(object)) {
+            return PendingCause.NOT_HANDED_OUT;
+        }
+        // An incomplete object that nothing outside holds back can only wait within a circle.
+        return blockedOwners.contains(object) ? PendingCause.BLOCKED : PendingCause.CIRCULAR;
     }
 
     private void ensureCapacity(int lnid) {
